The blackmail event hits every player with the same public fallout. A player who just reached reputation 50 and one at the top of the game both lose the same fan happiness and face the same suspension ranges when the crime is reported or when they refuse to pay. The prices already grow with the wage, but the consequences ignore how famous the player is. Being caught should hurt more the more famous the player is. The least famous eligible players should keep today's consequences exactly, and partner reactions should stay as they are.

Today buildEvent looks up a wage by reputation, derives two prices from it, makes three rolls and builds the responses. Two of those responses carry heavy lists of actions. The first is the law response shown when the crime is reported, the one flagged with !isCaughtInPublicViaReportedCrime. It charges moneyForLaw, lowers fans by 1, suspends for HelperMaths.randomInt(2, 4) matches, lowers girlfriend and boyfriend by 2 and wife and husband by 1. The second is the refusal response flagged with !loveInterestFindsOut. It lowers fans by 2, suspends for randomInt(3, 5) matches, lowers girlfriend and boyfriend by 3 and wife and husband by 1. Every one of these numbers is a literal, so reputation plays no part in them.

The only thing that grows with fame is the price. That is the gap. The event can only trigger at reputation 50 and above, and that band covers very different careers. A scandal about a star should cost more fan goodwill and a longer absence than one about a fringe player, and the code gives no way to express that.

I want a single severity step derived from reputation, computed once per build next to the prices. The step starts at 0 at the reputation floor and rises by one for every 20 reputation points above it, capped at 2. Only the public parts of the two heavy lists use it. Fans lose one extra point per step, and both bounds of the suspension range move up by one match per step. The money cost stays as it is because it already follows the wage. The partner changes stay fixed. They are private reactions, and fame is a weak reason to make a girlfriend angrier.

The floor of 50 now matters in two places: the trigger check and the severity calculation. So I give it a name, MIN_REPUTATION, and use it in isEventTriggered in place of the bare 50. The step size and the cap become named constants as well, so the balance can be tuned in one spot. isEventTriggered still compares with >= against the same value and still short-circuits before the one-in-(40 * WEEKS_IN_YEAR) roll, so its behaviour is identical.

The two heavy lists are the longest blocks inside the nested constructor call. Putting severity arithmetic inside them would make that call harder to read. So I move each list into a small private static method that takes the severity, and the law one also takes moneyForLaw. The conditional responses then pass the method's result where the inline ArrayList used to be. Each method builds the list the same way as before, a new ArrayList over Arrays.asList, and returns it as ArrayList<ResponseAction>. That matches what the inline expression produced for the same parameter. The actions keep the same order. The methods are called at the same point in argument evaluation as the inline lists, so the two randomInt calls still run in the same order during a build.

One alternative the code suggests is to scale the consequences with the wage, since the wage is already at hand. The wage comes from a grid whose shape I do not control, and turning it into small integer steps would need arbitrary divisors. Reputation is the value the trigger already reasons about, and it has a clear floor. Another option is a continuous factor multiplied into the fan change. That would produce fractions, and initRelationshipHappy is only ever given integers here, so a whole step is the honest unit.

I leave the upload response alone. Its fansChange is a symmetric coin flip between +1 and -1. Widening it with fame would make uploading a bigger gamble in both directions. That is a separate balance question, and its comment stays true as written.

The severity helper takes a double. getReputation is compared with an int literal and passed to lookupGrid, so it is probably a primitive number of some width. A double parameter accepts int, long or float by widening, and a boxed Integer by unboxing. The helper divides by REPUTATION_PER_SEVERITY_STEP in floating point, casts to int, and clamps between 0 and MAX_SEVERITY with Math.max and Math.min. If buildEvent is ever called directly for a player below the floor, the clamp keeps the step at 0 rather than letting it go negative and soften the fallout below today's values.

Take reputation 60. (60 - 50) / 20 is 0.5, which becomes 0, so the step is 0. The reported-crime list gives fans -1 and randomInt(2, 4), and the refusal list gives fans -2 and randomInt(3, 5). That is exactly what the literals give today, so players near the floor see no change.

Now take reputation 95. Today the reported-crime list gives fans -1 and randomInt(2, 4), and the refusal list gives fans -2 and randomInt(3, 5), the same as at 60. With the new lines, (95 - 50) / 20 is 2.25, which becomes 2. The reported-crime list gives fans -3 and randomInt(4, 6), and the refusal list gives fans -4 and randomInt(5, 7). Girlfriend and boyfriend stay at -2 and -3, and wife and husband at -1, as before. Reputation 75 lands in between with a step of 1, giving fans -2 and randomInt(3, 5) for the reported crime, and fans -3 and randomInt(4, 6) for the refusal.

A fan change of -4 is larger than anything this event applies today. Relationship happiness probably clamps within its own scale, but that still has to be checked where the actions are applied. The suspension bounds at most move up by two matches, which seems safe for randomInt.

Several comments describe the fixed values and need mending. The comment above loveInterestFindsOut names fans -2 and randomInt(3, 5) outright, so it now describes them in terms of severity. The header gains a sentence saying that the public fallout scales with reputation. The javadoc on isEventTriggered refers to the floor by its new name. Each new method carries a short comment stating its values at severity 0 and how each step changes them. The comment about rolls being made once per build stays true, because severity, like the prices, depends only on reputation.

A test should pin down the severity mapping at its edges: 49 gives 0, 50 gives 0, 69 gives 0, 70 gives 1, 89 gives 1, 90 gives 2, and 100 or more gives 2. It should check that at step 0 both heavy lists hold the same actions, in the same order and with the same values, as the current literals. At step 2 only the fans values and the suspension bounds should move, by two. It should also confirm that isEventTriggered never rolls below reputation 50 and is still limited to one in 40 * WEEKS_IN_YEAR above it.

@@ -5,6 +5,9 @@
  * builds seven responses. Two pairs among them pass complementary flags to
  * initConditionalResponse, so the same button text can carry either a light or a heavy set of
  * actions. isEventTriggered limits the event to players with reputation of at least 50.
+ * The public fallout of the two heavy lists (fan happiness and suspension length) grows with a
+ * severity step derived from reputation. Partner reactions and prices do not use that step, and
+ * players near the reputation floor get the lightest version.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
@@ -25,6 +28,14 @@
 import java.util.Arrays;
 
 public class GameEventBlackmailIndecent {
+    // Reputation needed before the event can trigger. Severity is measured from this floor, so
+    // players at the floor get severity 0.
+    private static final int MIN_REPUTATION = 50;
+    // Reputation points above MIN_REPUTATION needed for each extra severity step.
+    private static final int REPUTATION_PER_SEVERITY_STEP = 20;
+    // Highest severity step the public fallout can reach.
+    private static final int MAX_SEVERITY = 2;
+
     public static Event buildEvent(Context context, String eventData){
         // The grid result is cast to int, dropping any fraction. The wage depends only on current
         // reputation, so both prices below do too.
@@ -38,6 +49,10 @@
         // 4115 before rounding. Both law responses charge this same amount.
         int moneyForLaw = (int) Helper.roundDownToMostSignificantDigits((int) (wage / 3.0f), 2);
         String moneyForLawText = Helper.commasToMoney(context, moneyForLaw);
+        // The public fallout grows with fame. Like the prices, the severity step depends only on
+        // current reputation. It deepens the fan losses and lengthens the suspensions in both
+        // heavy lists, and leaves partner reactions untouched.
+        int severity = getSeverity(FSApp.userManager.userPlayer.getReputation());
         // The upload response's fans change starts at +1 and a coin flip may turn it into -1.
         // Uploading is therefore equally likely to raise or lower fan happiness by one step.
         int fansChange = 1;
@@ -49,8 +64,9 @@
         // suspends matches.
         boolean isCaughtInPublicViaReportedCrime = HelperMaths.randomBoolean();
         // Chooses between the two final responses. When this roll succeeds, the flagged one
-        // carries no actions. Otherwise the other one applies the heavier list, with fans -2,
-        // girlfriend and boyfriend -3, and randomInt(3, 5) suspended matches.
+        // carries no actions. Otherwise the other one applies the heavier list, with fans
+        // -2 - severity, girlfriend and boyfriend -3, and randomInt(3 + severity, 5 + severity)
+        // suspended matches.
         boolean loveInterestFindsOut = HelperMaths.oneInXChance(3);
 
         // Every roll, including the randomInt calls inside the action lists, is made once per
@@ -100,15 +116,7 @@
                                         )
                                 ),
                                 context.getResources().getString(R.string.Evt0022Resp02PostB),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(-moneyForLaw),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1),
-                                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(2, 4)),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, -2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, -2),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, -1)
-                                ))
+                                buildReportedCrimeFalloutActions(moneyForLaw, severity)
                         ),
                         EventResponse.initResponse(
                                 context,
@@ -133,25 +141,66 @@
                                 "EventNo",
                                 context.getResources().getString(R.string.Evt0022Resp04Pre),
                                 context.getResources().getString(R.string.Evt0022Resp05Post),
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2),
-                                        ResponseAction.initSuspendMatches(HelperMaths.randomInt(3, 5)),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, -3),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, -3),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -1),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, -1)
-                                ))
+                                buildRefusalFalloutActions(severity)
                         )
                 ))
         );
     }
 
     /**
+     * Actions for the law response when the crime is reported and the player is caught in public.
+     * At severity 0 they are money -moneyForLaw, fans -1, randomInt(2, 4) suspended matches,
+     * girlfriend and boyfriend -2, and wife and husband -1. Each severity step takes one more
+     * point of fan happiness and adds one match to both suspension bounds. The partner changes
+     * stay fixed.
+     */
+    private static ArrayList<ResponseAction> buildReportedCrimeFalloutActions(int moneyForLaw, int severity){
+        return new ArrayList<>(Arrays.asList(
+                ResponseAction.initMoney(-moneyForLaw),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -1 - severity),
+                ResponseAction.initSuspendMatches(HelperMaths.randomInt(2 + severity, 4 + severity)),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, -2),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, -2),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -1),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, -1)
+        ));
+    }
+
+    /**
+     * Actions for the refusal response when the video gets out. At severity 0 they are fans -2,
+     * randomInt(3, 5) suspended matches, girlfriend and boyfriend -3, and wife and husband -1.
+     * Each severity step takes one more point of fan happiness and adds one match to both
+     * suspension bounds. The partner changes stay fixed.
+     */
+    private static ArrayList<ResponseAction> buildRefusalFalloutActions(int severity){
+        return new ArrayList<>(Arrays.asList(
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, -2 - severity),
+                ResponseAction.initSuspendMatches(HelperMaths.randomInt(3 + severity, 5 + severity)),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_GIRLFRIEND, -3),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_BOYFRIEND, -3),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, -1),
+                ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, -1)
+        ));
+    }
+
+    /**
+     * Turns a reputation into a severity step for the public fallout. Every
+     * REPUTATION_PER_SEVERITY_STEP points above MIN_REPUTATION add one step, and the result is
+     * held between 0 and MAX_SEVERITY. With the values above, reputations below 70 give 0, from
+     * 70 to below 90 give 1, and 90 or more give 2. The parameter is a double so the value from
+     * getReputation can be passed as it is.
+     */
+    private static int getSeverity(double reputation){
+        int steps = (int) ((reputation - MIN_REPUTATION) / REPUTATION_PER_SEVERITY_STEP);
+        return Math.max(0, Math.min(MAX_SEVERITY, steps));
+    }
+
+    /**
      * Reputation is checked before the one-in-(40 * WEEKS_IN_YEAR) roll. Because &&
-     * short-circuits, the roll is never made for players below 50.
+     * short-circuits, the roll is never made for players below MIN_REPUTATION (50).
      */
     public static boolean isEventTriggered(){
-        return (FSApp.userManager.userPlayer.getReputation() >= 50) &&
+        return (FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION) &&
                 (HelperMaths.oneInXChance(40 * GameGlobals.WEEKS_IN_YEAR));
     }
 
